The fast-scroll lookups on the contact list compare case exactly. If a letter arrives in lowercase, the jump by letter finds nothing and returns -1, even though the list has a matching group. The prefix search behaves the same way: typing "bo" never finds "Bob", because the name is compared with its case intact. Callers need a way to ask for case-insensitive letter jumps and prefix searches. The current exact behaviour must stay the default, so existing screens do not change unless they opt in.

Today `indexOfLetter` walks the rows and returns the first position where `info.getIndexChar() == first`. That is a plain char equality, so 'b' and 'B' count as different letters. `findIndexByPrefix` searches within one index-character group, stops when the group changes, and accepts a row only when `dst.name.startsWith(prefix)`, which is case-sensitive. The view calls these with values that come from user input: `indexOfLetter(c)`, and `findIndexByPrefix(index, key)` with the typed key. If that input is lowercase, or differs in case from the stored names, the lookup fails.

Two examples. Take a list whose B group starts at position 4 and holds "Bob". `indexOfLetter('b')` returns -1 today. Also `findIndexByPrefix(4, "bo")` returns -1 today, because "Bob".startsWith("bo") is false. With the option switched on, `indexOfLetter('b')` returns 4, and `findIndexByPrefix(4, "bo")` returns the position of "Bob". With the option off, both calls still return -1, exactly as now.

I want this as an opt-in switch on the adapter, not a change to the default. Some screens may rely on the exact match. For example, a caller that turns '@' rows or symbol groups into jumps should see no difference. So I add a private `ignoreCase` flag that starts false, with a public `setIgnoreCase` and a matching `isIgnoreCase`. The setter does not call `notifyDataSetChanged`. Only the lookups read the flag, and neither `getView` nor the header letters depend on it, so nothing visible needs a redraw.

One option is to uppercase everything at the call sites and leave the adapter alone. That does not work well. The callers would have to know how names and index characters are cased inside the map, and prefix matching would still need the names folded too. The other option is to lowercase both sides inside `findIndexByPrefix`. That allocates a new string for every row scanned. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the same comparison without allocating, and it returns false when the prefix is longer than the name, which is what `startsWith` does. For single characters, I compare `Character.toUpperCase` on both sides. Symbols such as '#' or '@' come back from that unchanged, so they still match only themselves.

Both comparisons go into two small private helpers, `sameLetter` and `startsWithPrefix`. When the flag is off, each one reduces to the old expression: `a == b`, and `name.startsWith(prefix)`. That keeps the default path easy to check against today's code. For a null `name` or `prefix`, both paths throw a NullPointerException just as before, so the failure behaviour of these methods does not change.

A subtle point is the group boundary in `findIndexByPrefix`. The search must stay inside the group that `start` belongs to, and that group is defined by the stored index character. So the check `dst.getIndexChar() != src.getIndexChar()` stays exact. Only the prefix test follows the flag. Folding the boundary as well could, in theory, merge two adjacent groups that differ only in case. I note this in the method's comment so nobody "fixes" it later.

Beyond the new members, the comments need updating. The `indexOfLetter` doc says it returns the position whose index character "equals first exactly", which is no longer the whole story. It must now say that the match ignores case when the option is set. The `findIndexByPrefix` doc gets a sentence that the prefix comparison follows the option while the group boundary does not. No existing signature changes, so `ContactSelectView2` and the listeners compile and behave as before.

A test should check that with a fresh adapter, `indexOfLetter('b')` and `findIndexByPrefix(pos, "bo")` still return -1 against "Bob" in a B group. After `setIgnoreCase(true)`, they should return the group start and the row of "Bob". It should also check that a prefix longer than the name returns -1 in both modes. Finally, it should check that with the flag on, the prefix search still stops at the next group, so "co" started from the B group does not run into a C name.

@@ -41,6 +41,11 @@
 	int[] matchPositions = null;
 	String matchedText = null;
 	ArrayList matchedItems = null;
+	/**
+	 * When true, indexOfLetter and findIndexByPrefix ignore case. Off by default, which keeps the
+	 * exact comparisons.
+	 */
+	private boolean ignoreCase = false;
 
 	public ContactListAdapter2(Context context, OrderedMap data) {
 		super();
@@ -49,8 +54,34 @@
 	}
 
 	/**
-	 * Returns the first position whose index character equals first exactly, or -1 when nothing
-	 * matches or the scan throws.
+	 * Makes letter jumps and prefix searches case-insensitive, so 'b' finds the B group and "bo"
+	 * finds "Bob". The list is not refreshed, since only lookups change.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private boolean sameLetter(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		return ignoreCase && Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	private boolean startsWithPrefix(String name, String prefix) {
+		if (!ignoreCase) {
+			return name.startsWith(prefix);
+		}
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the first position whose index character equals first (exactly, or ignoring case
+	 * when setIgnoreCase is on), or -1 when nothing matches or the scan throws.
 	 */
 	public int indexOfLetter(char first) {
 		try {
@@ -58,7 +89,7 @@
 			for (int position = 0; position < count; position++) {
 				ContactList info = getContactAt(position);
 				if (info != null) {
-					if (info.getIndexChar() == first) {
+					if (sameLetter(info.getIndexChar(), first)) {
 						return position;
 					}
 				}
@@ -73,7 +104,9 @@
 	/**
 	 * Searches only the group that start belongs to, stopping at the first contact with a
 	 * different index character. For example, with start at the first B contact and prefix "Bo",
-	 * it returns the first B name beginning with "Bo", or -1 once the C contacts begin.
+	 * it returns the first B name beginning with "Bo", or -1 once the C contacts begin. The prefix
+	 * comparison ignores case when setIgnoreCase is on; the group boundary always uses the exact
+	 * index character.
 	 */
 	public int findIndexByPrefix(int start, String prefix) {
 		try {
@@ -93,7 +126,7 @@
 					break;
 				}
 
-				if (dst.name.startsWith(prefix)) {
+				if (startsWithPrefix(dst.name, prefix)) {
 					return position;
 				}
 			}
